The sheet for paying a sports ground reports its closing to the parent fragment through dialogDismiss, with nothing to say why it closed. A parent therefore cannot tell a user who backed out of the payment from one who had already tapped the apply button, unless it keeps its own record. We want the parent to be told when the user closes the sheet without ever tapping apply, and that must still be right after the screen is recreated. Parents that do not care must keep working unchanged, with onPayClick and dialogDismiss arriving exactly as today.

The sheet talks to its parent through two calls. A tap on btnApply runs onPayClick, and onDismiss runs dialogDismiss after the super call. Neither takes an argument. The second fires whenever the fragment's dialog is dismissed, so a parent that wants to release a held slot or restore its screen after an abandoned payment gets the same signal it would get after a payment that went ahead. The information exists only here: the sheet sees both the tap and the way it was closed, and it drops the connection between them.

The obvious move is to give dialogDismiss a parameter, but that breaks every parent that implements the interface. It also rests on the wrong event. DialogFragment calls onDismiss when its view is destroyed as well, so a rotation with the sheet open reaches dialogDismiss although the user has closed nothing. A boolean attached there would report an abandoned payment on each rotation before a tap. Telling those cases apart inside onDismiss would mean inspecting the activity's state, which is easy to get wrong.

The platform already separates the two events. onCancel is called when the user backs out, by the back button, by touching outside or by dragging a bottom sheet away, and it is not called for a programmatic dismiss or for view destruction. So I override onCancel and call a new dialogCancel on the parent from there. Dialog sends its cancel callback before its dismiss callback, so the parent hears dialogCancel first and dialogDismiss second, and I write that order into the interface comment because a parent may rely on it.

Cancelling alone is not enough, because a user can tap apply and then drag the sheet away while the parent is still working. That is not an abandoned payment in the sense wanted here. I keep a flag, isPayClicked, set on the tap, and onCancel stays silent when it is true. I set it before onPayClick runs, so whatever the parent does inside that call already sees a sheet that counts as tapped. The flag does not block anything: a second tap that reaches the listener still calls onPayClick, as it does now.

The flag has to outlive the fragment instance. If the user taps apply, the device rotates and the sheet is then swiped away, a plain field would be false again in the recreated fragment and the parent would wrongly hear of a cancellation. So onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. I restore it in onCreate and not in onViewCreated, because a fragment can be asked to save its state again before its view has been built, and a late restore would then store false over a true value.

Two sequences show the difference. The user opens the sheet and presses back: today the parent gets only dialogDismiss, and afterwards it gets dialogCancel and then dialogDismiss. The user taps apply and then presses back: today the parent gets onPayClick and dialogDismiss, and afterwards it gets the same two calls, because isPayClicked is true when onCancel runs. A rotation before any tap still ends in dialogDismiss alone, and the recreated sheet starts with the flag at false.

For existing parents, dialogCancel has an empty body in PayListener, so a Kotlin implementation compiles without touching it. BookingSportGroundsFragment creates this sheet through newInstance, whose signature I leave alone; it is probably also the parent that implements the interface. It is worth checking that no implementer already has a method called dialogCancel, since that would now need the override keyword.

With a third call to the parent, the repeated cast deserves one home, so I put it in a private payListener getter. It has to be a getter and not a stored value, because parentFragment is null until the fragment is attached. The cast itself is the same, so a parent that does not implement PayListener fails just as before, and now in the cancel path too. The comment at the top speaks of both calls failing on that cast, so it has to cover the new one.

A test should use a parent that records its calls and pin down the order for a plain cancel, the absence of dialogCancel after a tap, and the same absence when the fragment is recreated between the tap and the cancel. It should also call dismiss from code without a tap and expect only dialogDismiss, since that case guards the choice of onCancel. One limit is deliberate: if a payment fails and the user then closes the still open sheet, no cancellation is reported, because the parent has already had onPayClick and knows the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a days text and a payment sum text, both read from the fragment
  * arguments that newInstance packs. Tapping the apply button calls onPayClick on the parent
- * fragment, and dismissing the sheet calls its dialogDismiss. The parent fragment must implement
- * PayListener, or both calls fail when the cast throws. Each time the view is created, it also
- * stores the sports-grounds tab position in prefs.fokMode.
+ * fragment, and dismissing the sheet calls its dialogDismiss. When the user backs out of the sheet
+ * without having tapped the button, dialogCancel is called as well, ahead of dialogDismiss. The
+ * parent fragment must implement PayListener, or these calls fail when the cast throws. Each time
+ * the view is created, it also stores the sports-grounds tab position in prefs.fokMode.
  */
 package lc.deck.rudn.ui.fok.sport_grounds.pay_sports_ground
 
@@ -47,9 +48,37 @@
     @Inject
     lateinit var prefs: Prefs
 
+    // Stays true from the first tap on the apply button, also when the fragment is recreated
+    private var isPayClicked = false
+
+    // Resolved on every call, because the parent is only known while the fragment is attached
+    private val payListener: PayListener
+        get() = parentFragment as PayListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPayClicked = savedInstanceState?.getBoolean(STATE_PAY_CLICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_CLICKED, isPayClicked)
+    }
+
+    /**
+     * Runs only when the user closes the sheet, while onDismiss also runs when the view is
+     * destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isPayClicked) {
+            payListener.dialogCancel()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (parentFragment as PayListener).dialogDismiss()
+        payListener.dialogDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +91,9 @@
             tvDays.text = days
             tvPay.text = paySum
             btnApply.setupClickListener {
-                (parentFragment as PayListener).onPayClick()
+                // Set first, so that the sheet already counts as tapped while the parent reacts
+                isPayClicked = true
+                payListener.onPayClick()
             }
         }
     }
@@ -70,11 +101,20 @@
     interface PayListener {
         fun onPayClick()
         fun dialogDismiss()
+
+        /**
+         * Called when the user closes the sheet without having tapped the apply button.
+         * dialogDismiss still follows. Does nothing by default, so only parents that care about
+         * an abandoned payment need to override it.
+         */
+        fun dialogCancel() {}
     }
 
     companion object {
         const val ARG_DAYS = "ARG_DAYS"
         const val ARG_PAY_SUM = "ARG_PAY_SUM"
+        private const val STATE_PAY_CLICKED = "STATE_PAY_CLICKED"
+
         /**
          * Null days or paySum are stored as null in the bundle, so the delegates show them as "".
          */
